Opening a file in an external app (action code 4) offers every activity that matches the file, including ones this app is not permitted to start: activities another app does not export, or ones guarded by a permission we do not hold. Choosing such an entry, or having it as the only match, leads to a launch the system refuses. Only activities we can really start should count. If one remains it should open directly, and if none remain the existing "no app" message should appear. Our own activities must stay available, exported or not.

Action code 4 merges the handlers for the edit and view actions into allHandlers, then walks that list and keeps the first entry for each pair of package and activity name. That is the only test an entry has to pass. The result, uniqueHandlers, then decides everything: an empty list shows the string resource 2131624665, exactly one entry opens at once with an explicit ComponentName, and two or more open a chooser.

The gap is that matching an intent and being startable are two different things on Android. The package manager can return an activity whose exported flag is false, or one that declares a permission the caller must hold. When such an activity is addressed by ComponentName from another uid, the system refuses with a SecurityException. The present loop reads activityInfo.packageName and activityInfo.name but never looks at exported or permission, so these entries count as fully usable.

The single-match path is the worst case, because the user gets no choice at all. The branch calls openFile with "external" and the component directly, and that launch cannot succeed. Whether openFile catches the refusal still has to be checked; even if it does, the user is probably left with a failure where the message for having no app would be the honest answer. In the chooser the same entry is a row that can never work.

Take a file matched by two activities from other apps: one exported with no permission, and one with exported set to false. Today both pairs are distinct, so uniqueHandlers has size 2, the chooser appears, and picking the second row ends in a refused start. With the check in place the second entry is dropped, the size is 1, and the first activity opens immediately. No dialog appears, which is what the code already does for one handler.

Now take a file whose only match is an exported activity that requires a permission this app has not been granted. Today the size is 1 and openFile gets its ComponentName straight away. Afterwards the list is empty, so the user sees the string 2131624665 instead. If the permission has been granted, checkPermission returns PERMISSION_GRANTED, the entry stays, and the direct open happens as it does now.

The rule has to be the one the system applies, otherwise I hide apps that work. An activity running under our own uid may be started whatever its exported flag says, so that test comes first. Comparing uids is better than comparing package names because packages that share a uid have the same privilege. After that, a non-exported activity is out, and an exported one passes if it names no permission or names one we hold.

I considered leaving the list alone and catching SecurityException around the launch. That would cover only the direct open here; the chooser hands its launch to ClickHandler, so the same catch would probably be needed there too. It would also still show dead rows and would still open a chooser when just one entry works. Filtering before the size is examined makes all three outcomes correct together.

I also thought about filtering on the enabled flag of ActivityInfo. I am leaving that out, because that field reflects the manifest and a component can be switched on at run time, so the flag could wrongly remove an activity that starts perfectly well. Exported state and permission are the two conditions that produce the refusal, and I would rather keep the check to those than guess at others.

The selection becomes a small static method, selectLaunchable, which takes over the deduplication and consults a second one, isLaunchable, for each candidate. The switch branch is long enough already, and the start rule deserves a name and its own comment. Order is preserved: the loop still runs through the merged list from the front and keeps the first entry of each pair. Checking launchability before touching the set is harmless, since two entries for the same package and activity name describe the same component and should get the same answer.

Both the selection and ResolveAdapter need a PackageManager, so I fetch it right after the context at the top of the branch and drop the later declaration in the chooser path. Keeping both would not compile, because the inner local would clash with the outer one in the same method. The adapter still gets the same arguments, only with the narrower list.

The click handler keeps receiving the very list the adapter displays. That matters more now: if one side saw the filtered list and the other the merged one, a clicked position would point at the wrong ResolveInfo. I keep the single uniqueHandlers variable for both and adjust the comment to say that the list is filtered too. The class description also needs a word, since code 4 no longer considers every app that can take the file, and so does the comment about the empty case.

A test should pin down the rule with hand-built ResolveInfo objects: an exported activity without a permission is kept, a non-exported one under a foreign uid is dropped, a non-exported one under our own uid is kept, and a guarded one follows the result of checkPermission. On top of that, it should cover the three outcomes: a lone unusable match gives the message, one usable among two opens directly, and two usable ones still show the chooser in merged order. A duplicate pair coming from both actions should still yield one entry.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function bound to a browser fragment, a file and an action code; invoking it runs
  * the fragment call chosen by that code. Codes 0 to 3 open the file in a named viewer mode. Code 4
- * finds the external apps that can take the file and opens it directly, shows a chooser, or shows
- * a message when there are none. The remaining codes hand the file to other fragment operations,
- * and any unlisted code goes to BrowserFragment.handleFile.
+ * finds the external apps that can take the file and that this app is allowed to start, then opens
+ * the file directly, shows a chooser, or shows a message when there are none. The remaining codes
+ * hand the file to other fragment operations, and any unlisted code goes to
+ * BrowserFragment.handleFile.
  */
 package app.data;
 
@@ -60,6 +61,7 @@
             return unit;
          case 4: {
             Context context = fragment.requireContext();
+            PackageManager packageManager = context.getPackageManager();
             Set excluded = AppIntents.excluded;
             T2.i.e("file", file);
             // The intent comes from AppIntents and may carry either the view or the edit action.
@@ -76,21 +78,12 @@
             }
 
             // Handlers for both actions are merged, so an app that can both edit and view would
-            // appear twice. The loop below keeps only the first entry for each package and
-            // activity name pair.
+            // appear twice. selectLaunchable keeps only the first entry for each package and
+            // activity name pair, and drops the activities that this app may not start.
             ArrayList allHandlers = F2.j_2.Q0(handlers, viewHandlers);
-            HashSet seen = new HashSet<>();
-            ArrayList uniqueHandlers = new ArrayList<>();
-            for (Object candidate : allHandlers) {
-               ActivityInfo activityInfo = ((ResolveInfo) candidate).activityInfo;
-               String packageName = activityInfo.packageName;
-               String name = activityInfo.name;
-               if (seen.add(new kotlin.Pair(packageName, name))) {
-                  uniqueHandlers.add(candidate);
-               }
-            }
+            ArrayList uniqueHandlers = selectLaunchable(context, packageManager, allHandlers);
 
-            // With no handler, a string resource is shown through A.d_2.w. Exactly one handler
+            // With no handler left, a string resource is shown through A.d_2.w. Exactly one handler
             // opens at once with an explicit ComponentName, and two or more open a chooser dialog.
             if (uniqueHandlers.isEmpty()) {
                A.d_2.w(fragment, 2131624665, "getString(...)");
@@ -99,13 +92,12 @@
                ActivityInfo activityInfo = info.activityInfo;
                fragment.openFile(file, "external", new ComponentName(activityInfo.packageName, activityInfo.name));
             } else {
-               PackageManager packageManager = context.getPackageManager();
                ResolveAdapter adapter = new ResolveAdapter(context, uniqueHandlers, packageManager);
                com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
                String title = fragment.getString(2131624668);
                builder.setTitle(title);
-               // The click handler gets the same deduplicated list the adapter shows, so a clicked
-               // position maps to the same ResolveInfo.
+               // The click handler gets the same filtered and deduplicated list the adapter shows,
+               // so a clicked position maps to the same ResolveInfo.
                ClickHandler listener = new ClickHandler(fragment, file, uniqueHandlers, 7);
                builder.setAdapter(adapter, listener);
                // The negative button has no listener, so it only closes the dialog.
@@ -151,4 +143,44 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the candidates that this app may start, in their given order and with only the first
+    * entry for each package and activity name pair.
+    */
+   private static ArrayList selectLaunchable(Context context, PackageManager packageManager, ArrayList candidates) {
+      HashSet seen = new HashSet<>();
+      ArrayList launchable = new ArrayList<>();
+      for (Object candidate : candidates) {
+         ActivityInfo activityInfo = ((ResolveInfo) candidate).activityInfo;
+         if (!isLaunchable(context, packageManager, activityInfo)) {
+            continue;
+         }
+         if (seen.add(new kotlin.Pair(activityInfo.packageName, activityInfo.name))) {
+            launchable.add(candidate);
+         }
+      }
+      return launchable;
+   }
+
+   /**
+    * Tells whether the system would let this app start the activity by its component name. An
+    * activity can match an intent and still be refused at launch.
+    */
+   private static boolean isLaunchable(Context context, PackageManager packageManager, ActivityInfo activityInfo) {
+      // Activities under this app's own uid can be started even when they are not exported.
+      if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+         return true;
+      }
+      if (!activityInfo.exported) {
+         return false;
+      }
+      // An exported activity may still demand a permission from whoever starts it.
+      String permission = activityInfo.permission;
+      if (permission == null) {
+         return true;
+      }
+      int result = packageManager.checkPermission(permission, context.getPackageName());
+      return result == PackageManager.PERMISSION_GRANTED;
+   }
 }
